The item preview always builds its 9:16 box from the window width, 68dp narrower than the window. On a wide window, such as landscape or a large tablet, that box is far taller than the window. A background preview then spills off screen, and the close button gets a negative top margin that pushes it out of reach. The box should always fit inside the window while keeping its 9:16 shape.

In onCreate the preview box is derived only from maxWidth: wd is maxWidth minus 68dp and ht is 16 * wd / 9. maxHeight is only used afterwards, to centre the close button through (maxHeight - ht) / 2 + 15dp. Nothing checks that ht fits in maxHeight. On a portrait phone it always does. When the window is wider than roughly 9:16 it does not, and two things go wrong together. applySize hands the oversized box to "background" goods and to the subclasses that size from targetWd and targetHt. The close button's topMargin goes negative, so the only way to dismiss the dialog besides back is placed above the window.

Take a 1080x1920 portrait window at a density where 68dp is 204px. wd is 876 and ht is 1557, which is below 1920 - 204 = 1716, so it fits. Now take the same device in landscape at 1920x1080. wd is 1716 and ht is 27456 / 9 = 3050. topMargin becomes (1080 - 3050) / 2 + 45 = -985 + 45 = -940.

I want the box to be fitted to whichever side constrains it. It starts width-driven as today. If ht exceeds maxHeight minus the same 68dp, the height becomes maxHeight minus 68dp and the width follows from the aspect as 9 * ht / 16. In the landscape example that gives ht 876 and wd 7884 / 16 = 492. The close button then gets marginEnd (1920 - 492) / 2 + 45 = 759 and topMargin (1080 - 876) / 2 + 45 = 147, both on screen and at the box's top-end corner. In portrait the first branch already fits, so every value stays exactly as it is now. That matters because the phone layout is the one everybody sees.

I put this computation in its own method returning the width and height, instead of growing onCreate. The sizing rule then has one documented home next to the other hooks, and a subclass that positions extra decoration can ask for the same box instead of repeating the arithmetic. I reject clamping only ht and leaving wd alone. That would distort the 9:16 shape that background animations are drawn for. I also reject clamping only the close button's margin, which hides the overflow without fixing the preview. onCreate keeps the same order of bindViews, close button placement, applySize and playSvga. Only the two numbers feeding them change, and the comment describing the box has to be rewritten, because its claim that the box is always 68dp narrower than the window stops being true.

Subclasses that override applySize, such as the bubble and vehicle previews, will receive the fitted sizes on wide windows. That is the intended difference. A test should pin the portrait case to 876 by 1557 and the landscape case to 492 by 876, and assert that the close button's topMargin is non-negative whenever maxHeight exceeds 68dp. The integer divisions truncate, so the fitted box can be a pixel short of exact 9:16, as it already can today.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the preview box as {width, height} with a 9:16 aspect. It is 68dp narrower than
+     * the window, unless that box would be taller than the window minus 68dp; then the height is
+     * the window height minus 68dp and the width follows from the aspect, so the box always fits.
+     */
+    public int[] previewBoxSize() {
+        int margin = DisplayUtils.dp(68f);
+        int wd = maxWidth - margin;
+        int ht = 16 * wd / 9;
+        if (ht > maxHeight - margin) {
+            ht = maxHeight - margin;
+            wd = 9 * ht / 16;
+        }
+        return new int[]{wd, ht};
+    }
+
+    /**
      * Only "frame" and "background" change the size; other types keep the layout's own size.
      */
     public void applySize(int targetWd, int targetHt) {
@@ -129,11 +145,13 @@
         setContentView(getLayoutId());
         bindViews();
 
-        // The preview box is 68dp narrower than the window with a 9:16 aspect; for maxWidth 1080
-        // and 68dp = 204px, wd is 876 and ht is 16*876/9 = 1557 with integer division. The close
+        // The preview box keeps a 9:16 aspect and fits the window (see previewBoxSize); for a
+        // 1080x1920 window and 68dp = 204px, wd is 876 and ht is 16*876/9 = 1557 with integer
+        // division, while a 1920x1080 window gives ht 876 and wd 9*876/16 = 492. The close
         // button sits 15dp inside the box's top-end corner.
-        int wd = maxWidth - DisplayUtils.dp(68f);
-        int ht = 16 * wd / 9;
+        int[] box = previewBoxSize();
+        int wd = box[0];
+        int ht = box[1];
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
         params.setMarginEnd((maxWidth - wd) / 2 + DisplayUtils.dp(15f));
         params.topMargin = (maxHeight - ht) / 2 + DisplayUtils.dp(15f);
